The client can only use an RMI registry on the default port. The management lookup URL has no port, and the local registry check and creation use the default port too. Please add an optional registry port setting so the client can run against a registry on another port. Configurations that leave it unset must behave as they do today.

Today `init` builds the lookup URL from `rmi.registry` alone, so host h gives //h/RemoteManagement and `Naming` resolves it on the default registry port. The constructor probes the registry with `LocateRegistry.getRegistry().list()`. If that fails it calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`, so it is tied to the same default. If a registry runs on another port, the only way to reach it is to write "h:port" into `rmi.registry`. Even then, the local check and creation in the constructor still look at the default port.

I want one optional property, `rmi.registry.port`, read through a small static helper that both places share. A missing, blank or non-numeric value falls back to `Registry.REGISTRY_PORT`. Making the helper static keeps it free of instance state, so the constructor can use it before anything else is set up. I considered always appending the port to the URL. I rejected that because existing setups that already put "host:port" into `rmi.registry` would end up with two ports. So `init` appends ":port" only when the configured port differs from the default. The constructor passes the port to both `getRegistry` and `createRegistry`. Its German comment and the doc comment on `init` need to say that the port now comes from the setting.

Some examples. With only rmi.registry=h, the URL stays //h/RemoteManagement and the local registry is checked on the default port, as before. With rmi.registry.port=2099, the URL is //h/RemoteManagement today and the setting is ignored. Afterwards it becomes //h:2099/RemoteManagement, and the local registry is listed or created on 2099. A value like "abc" falls back to the default, so the URL stays unchanged. An explicit port 1099 also leaves the URL untouched. The constructor's exception handling stays as it is. A bad value cannot throw `NumberFormatException` out of the constructor, because the helper catches it.

A test should pin down three things. First, the URL with and without the property. Second, the fallback for blank and unparsable values. Third, that with a custom port the constructor creates a registry that answers on that port.

@@ -68,12 +68,28 @@
     protected RemoteSocketFactory factory = null;       // Socket-Factory fuer RMI
 
     /**
+     * Port of the RMI registry from property rmi.registry.port; a missing, blank or unparsable
+     * value falls back to the default registry port.
+     */
+    private static int registryPort(Properties settings) {
+        String value = settings.getProperty("rmi.registry.port");
+        if(value==null || value.trim().length()==0)
+            return Registry.REGISTRY_PORT;
+        try { return Integer.parseInt(value.trim()); }
+        catch(NumberFormatException ex) { return Registry.REGISTRY_PORT; }
+    }
+
+    /**
      * Takes the registry host from property rmi.registry and looks up the object bound under the
-     * name RemoteManagement, so host h gives the URL //h/RemoteManagement. Lookup failures
-     * propagate to the caller.
+     * name RemoteManagement, so host h gives the URL //h/RemoteManagement. A port from
+     * rmi.registry.port other than the default is appended, so port p gives //h:p/RemoteManagement.
+     * Lookup failures propagate to the caller.
      */
     public void init(Properties settings) throws Exception {
         String host = settings.getProperty("rmi.registry");
+        int port = registryPort(settings);
+        if(port!=Registry.REGISTRY_PORT)
+            host = host+":"+port;
             // URL fuer lookup bestehend aus "//host" und
             // ID des Remote-Objects
         String url = "//"+host+"/"+"RemoteManagement";
@@ -89,12 +105,14 @@
 
         try {
                 // Registry:
-                // ggf. neue Registry erzeugen (auf Default-Port)
-            try { LocateRegistry.getRegistry().list(); }
+                // ggf. neue Registry erzeugen (auf konfiguriertem Port,
+                // sonst Default-Port)
+            int registryPort = registryPort(settings);
+            try { LocateRegistry.getRegistry(registryPort).list(); }
             catch(Exception ex) {
-                // Reached when listing the default registry fails; errors while creating one are
-                // swallowed, so the constructor still goes on to export the listener.
-                try { LocateRegistry.createRegistry(Registry.REGISTRY_PORT); }
+                // Reached when listing the registry on that port fails; errors while creating one
+                // are swallowed, so the constructor still goes on to export the listener.
+                try { LocateRegistry.createRegistry(registryPort); }
                 catch(Exception ex2) { ; }
             }
                 // Socket-Factory
